After a reward is redeemed successfully, the reward detail screen still holds the point balance it had before the redeem, so the user sees points that are already spent. The balance in the screen's content state should be brought up to date after a successful redeem. The detail must stay on screen meanwhile, and a balance that cannot be fetched must not turn a successful redeem into an error.

Today redeemReward posts Loading to _redeemResult, calls postRedeemRewardUseCase.redeemReward and posts whatever comes back. Nothing after that touches pointBalance, although a successful redeem is what makes that balance wrong. The fragment passes navArgs.param.pointBalance to getPointBalance, so the number on screen can come from navigation arguments that predate the redeem. Since rewardDetailContentState is merged from the detail and the balance, it keeps carrying the old number.

I want the view model to do the refresh itself, right after it posts the redeem result and only when that result is ApiResult.Success. A Failure gives no reason to expect a different balance, so it should not cost an extra request. Subtracting the price locally would save the request, but the service is the authority on the total, and getTotalPointUseCase is already there to ask it. Leaving the refresh to the fragment would make every observer of redeemResult responsible for keeping the two balance-related states consistent.

The refresh should be quiet, which is why I don't want to reuse the normal loading sequence. With the detail at Success, a Loading balance would turn the merged state Idle, and a Failure would turn it into ServerFailure. The user would lose the content, or see an error, just after a redeem that worked. So the new private function publishes only a Success and otherwise leaves pointBalance as it is. The cost is that the old number stays when the fetch fails, which is no worse than today. I use postValue there because the redeem result is also posted: the result is then delivered before the new balance, even if the use case returns without suspending.

Take a balance of 500 and a reward that costs 200. Today redeemResult goes through Loading and Success while pointBalance stays at 500. With the change, redeemResult gets the same two values, and then pointBalance becomes 300, provided the service already counts the redeem. If the balance fetch returns a Failure instead, pointBalance stays at 500 and no error appears. If the redeem itself returns a Failure, getTotalPoint is not called at all. Whether the service updates the total before it answers the redeem still has to be checked, and so does whether the fragment copes with a second content Success while it handles the redeem result.

The comments need care too. The header says getPointBalance must have run before the merged state can leave Idle, but a successful redeem can now supply a balance as well, so I restate the condition as both sources holding a value. The comment in redeemReward should say that only the refreshed balance reaches the merged state. Tests should pin down the 500 to 300 case, the failed refresh that leaves the content state untouched, the failed redeem that makes no balance request, and the absence of an Idle emission during the refresh.

@@ -2,8 +2,9 @@
  * Drives the reward detail screen. The reward detail and the point balance load into two private
  * LiveData sources, which rewardDetailContentState merges into one PointResult. Redeem and
  * paylater scenario calls each publish Loading and then their use case's ApiResult on their own
- * public LiveData. getRewardDetail and getPointBalance must both have run before the merged state
- * can be anything but Idle.
+ * public LiveData. A successful redeem also refreshes the point balance, so the merged state shows
+ * what is left after the points were spent. The merged state stays Idle until both sources hold a
+ * value.
  */
 package id.belvotra.xmapanpoint.presentation.reward.detail.vm
 
@@ -135,10 +136,28 @@
     fun redeemReward(rewardId: String) {
         viewModelScope.launch {
             // Redeem results go straight to redeemResult and never pass through
-            // rewardDetailContentState.
+            // rewardDetailContentState. Only the balance refreshed after a Success reaches it.
             _redeemResult.postValue(ApiResult.Loading())
             val result = postRedeemRewardUseCase.redeemReward(rewardId)
             _redeemResult.postValue(result)
+
+            if (result is ApiResult.Success) {
+                refreshPointBalance()
+            }
+        }
+    }
+
+    /**
+     * Fetches the balance again after points were spent. Only a Success is published: with the
+     * detail at Success, a Loading balance would turn the merged state Idle and a Failure would
+     * turn it into ServerFailure, although the redeem itself went through. When the fetch fails,
+     * the previous balance stays.
+     */
+    private suspend fun refreshPointBalance() {
+        val latestBalance = getTotalPointUseCase.getTotalPoint()
+        if (latestBalance is ApiResult.Success) {
+            // postValue keeps the new balance behind the redeem result, which is posted as well.
+            pointBalance.postValue(latestBalance)
         }
     }
 }
